The carousel adapter builds its pages twice. The constructor and updateData each carry their own copy of the same block: the single-item case, the extra copy in front, the loop over the items and the copy at the end. getCount repeats the "one item or many" decision a third time with its own branches. If someone changes how the looping pages are laid out in one of these places and forgets the others, the page count and the built pages stop matching. I want one source of truth for the page layout, with exactly the same pages, tags and counts as today.

The adapter fills a carousel with pages built ahead of time. It keeps them in mViews and shows them through instantiateItem and destroyItem. Today the constructor and updateData each build that list inline, with the same steps in the same order. If the data is empty they bail out. Otherwise they make a fresh ArrayList. For one item they add a single page with tag 0. For two or more they add the last item with its own index as tag, then every item with a running counter, then the first item again with tag 0. The two copies differ only in how they handle the empty case. The constructor returns and leaves mViews null. updateData calls notifyDataSetChanged before returning and keeps whatever mViews held before.

getCount holds the other half of the contract. It returns 1 for one item, 0 for none, and size + 2 otherwise. A comment there already warns that this must agree with the pages built in the constructor and updateData. That comment is the weakness in a sentence. Three separate places encode one rule: two or more items means a looping carousel with one copy at each end. Nothing but care keeps them in step. instantiateItem indexes straight into mViews with the pager position. So if getCount ever reports more pages than the list holds, the pager throws an index error. If it reports fewer, the end copies become unreachable and the wrap-around breaks.

I plan to pull the building into one private routine that reads mDatas and fills mViews. Next to it goes a small predicate that answers whether the carousel loops, meaning more than one item. The builder and getCount both ask that predicate. The choice between one page and n + 2 pages then lives in exactly one expression, and the layout of the copies lives in exactly one method.

The empty case needs care, because the two call sites do not treat it quite the same on the surface. Looked at closely, the difference lies only in the call to notifyDataSetChanged, which updateData makes and the constructor does not. Otherwise both leave mViews alone when the list is empty. In the constructor that means null. In updateData it means the previous list. So the shared builder returns early on an empty list without touching mViews. The constructor calls the builder and does nothing else. updateData assigns the data, calls the builder and then always notifies. For an empty update this still calls notifyDataSetChanged once and leaves the old views in place. For a non-empty update it still rebuilds first and then notifies once. The field comment that mViews stays null for an empty constructor list remains true. So does the comment in updateData about the kept but unshown pages, and I keep that comment beside the call.

I considered an alternative: have updateData delegate to a helper the constructor also calls, or the reverse. Calling updateData from the constructor would fire notifyDataSetChanged before any observer is registered. That is probably harmless, but it is an extra call the constructor never made, and it mixes "change the data" with "set up". I also considered having the builder return a new list and letting the caller assign it. That makes the empty case awkward, since the builder would have to return the old list or null to keep today's behaviour. A void method that simply does not assign on empty says the same thing more directly.

Inside the builder I replace the for-each with its hand-kept position counter by an indexed loop from 0 to the last index. The counter existed only to produce the index, and the loop variable now is that index. I compute the last index once and use it for both the leading copy's item and its tag. That makes it obvious the leading copy is the last item and is tagged with its real index. The single-item branch returns early instead of sitting in an if/else. The looping case then reads straight down with no nesting.

getCount becomes: if looping, size + 2, otherwise size. For a size of 0 that returns 0 and for 1 it returns 1, which are exactly the two special cases the current branches spell out. For any size of two or more it returns size + 2, as now. I rewrite the comment there to point at the shared builder instead of at the constructor and updateData, because the old wording names the wrong places once they no longer build anything themselves.

The class header says the constructor and updateData inflate every page up front. That is still true, because both trigger the inflation. I adjust it to say they do so through one shared routine and fix the grammar of the following clause. The description of the extra copies and the size + 2 count stays as it is.

Here is a worked example with items A, B and C. Today the constructor adds C with tag 2, then A, B and C with tags 0, 1 and 2, then A with tag 0. That gives five views, and getCount returns 3 + 2 = 5. Under the new code the builder sees a looping list and sets last to 2. It adds C with tag 2, loops positions 0 to 2 adding A, B and C with tags 0, 1 and 2, then adds A with tag 0. That gives the same five views in the same order, and getCount takes the looping branch and returns 5. A click on the first page still reads tag 2 and opens C's article.

A second example follows that adapter into updateData with an empty list. Today mDatas becomes empty, notifyDataSetChanged runs, and the five old views stay in mViews while getCount returns 0. Under the new code the builder returns at once without assigning, notifyDataSetChanged runs, and getCount finds the list is not looping and returns its size, 0. The state is the same. An update to a single item D gives one view tagged 0 and a count of 1 in both versions.

The public surface does not change. The constructor keeps its signature, which matters because the hometown fragment creates the adapter with its data list and the activity. updateData, getCount, getItemPosition, instantiateItem, destroyItem and onClick keep their signatures and results. addView stays as it is. The new builder and predicate are private, so no other class can come to depend on them.

A test should pin down the page layout and count together for sizes 0, 1, 2 and 3. For each size it should check that getCount equals the number of built views whenever the list is non-empty, and that the image tags come out as the expected sequence, for example 1, 0, 1, 0 for two items. It should also cover the empty-update path. After building with items and then updating to an empty list, getCount should be 0 and no exception should be thrown. A constructor call with an empty list should leave getCount at 0.

One thing still to check is that nothing outside this class reaches into the adapter expecting updateData to skip notifyDataSetChanged in some case. From the code, it notifies on every path both before and after the change, so that expectation probably does not exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping image carousel for a ViewPager from a list of recommendation items. The
- * constructor and updateData inflate every page up front into mViews. For two or more items they
- * add a copy of the last item in front and a copy of the first at the end, which is why getCount
+ * constructor and updateData both inflate every page up front into mViews through one shared
+ * routine. For two or more items it adds a copy of the last item in front and a copy of the first
+ * at the end, which is why getCount
  * reports size + 2. instantiateItem and destroyItem only attach and detach these prebuilt views.
  * Each image's tag holds the real data index, so onClick opens the matching article.
  */
@@ -42,26 +43,7 @@
         this.context = context;
         // An empty list leaves mViews null; getCount then returns 0, so instantiateItem is never
         // reached.
-        if (mDatas.isEmpty()) {
-            return;
-        }
-        mViews = new ArrayList<>();
-        // A single item gets one page with no extra copies, and getCount returns 1 to match.
-        if (1 == mDatas.size()) {
-            addView(mDatas.get(0), 0);
-        } else {
-            // Example with items A, B, C: pages become C, A, B, C, A with tags 2, 0, 1, 2, 0,
-            // matching a getCount of 5.
-            addView(mDatas.get(mDatas.size() - 1), mDatas.size() - 1);
-            int position = 0;
-            for (HomeRecommendationItem data : mDatas) {
-                addView(data, position);
-                position++;
-            }
-            addView(mDatas.get(0), 0);
-        }
-
-
+        buildViews();
     }
 
 
@@ -72,14 +54,12 @@
 
     @Override
     public int getCount() {
-        if (1 == mDatas.size()) {
-            return 1;
-        } else if (0 == mDatas.size()) {
-            return 0;
+        // This must agree with the pages built in buildViews, which adds one copy at each end
+        // only when the carousel loops.
+        if (isLooping()) {
+            return mDatas.size() + 2;
         }
-        // This must agree with the pages built in the constructor and updateData, which is n + 2
-        // for two or more items.
-        return mDatas.size() + 2;
+        return mDatas.size();
     }
 
 
@@ -106,22 +86,7 @@
 
         // On an empty list the previous mViews is kept, but getCount returns 0, so none of those
         // pages are shown.
-        if (mDatas.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-        mViews = new ArrayList<>();
-        if (1 == mDatas.size()) {
-            addView(mDatas.get(0), 0);
-        } else {
-            addView(mDatas.get(mDatas.size() - 1), mDatas.size() - 1);
-            int position = 0;
-            for (HomeRecommendationItem data : mDatas) {
-                addView(data, position);
-                position++;
-            }
-            addView(mDatas.get(0), 0);
-        }
+        buildViews();
         notifyDataSetChanged();
     }
 
@@ -139,6 +104,36 @@
         }
     }
 
+    /**
+     * Rebuilds mViews from mDatas in pager order. An empty list leaves mViews as it is.
+     */
+    private void buildViews() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mViews = new ArrayList<>();
+        if (!isLooping()) {
+            // A single item gets one page with no extra copies, and getCount returns 1 to match.
+            addView(mDatas.get(0), 0);
+            return;
+        }
+        // Example with items A, B, C: pages become C, A, B, C, A with tags 2, 0, 1, 2, 0,
+        // matching a getCount of 5.
+        int last = mDatas.size() - 1;
+        addView(mDatas.get(last), last);
+        for (int position = 0; position <= last; position++) {
+            addView(mDatas.get(position), position);
+        }
+        addView(mDatas.get(0), 0);
+    }
+
+    /**
+     * Two or more items loop, with a copy of the last item in front and of the first at the end.
+     */
+    private boolean isLooping() {
+        return mDatas.size() > 1;
+    }
+
     private void addView(HomeRecommendationItem homeRecommendationItem, int position) {
         // The view is inflated without a parent; instantiateItem attaches it to the pager's
         // container later.
